The signature dialog handles its three code rows through hand-copied blocks. Each row tap reads its four digit fields separately. The code that shows the real code and the two decoys repeats twelve field updates for each of the three possible placements. The rule for which code goes on which row exists only as three near-identical branches.

This makes the verification screen hard to review, and any change to a row's fields has to be repeated in many places. Reading and filling a row should each happen in one place, and the placement rule should be stated once. What the user sees and what each tap sends to the code check must stay exactly the same.

The verification part of this handler works on three rows, a, b and c, each made of four single-digit fields. Actions 1, 2 and 3 are the row taps. Each one casts the tapped view to ConstraintLayout, reads the four fields of its row through the binding and joins the texts in order. It then passes that string to SignatureDialogFragment.checkCode. The three cases differ only in the letter of the fields they read, so the same six lines appear three times.

The display side is larger. After action 5 has derived codeArr and the two decoys twoCodeArr and threeCodeArr, and has dismissed the progress dialog, it branches on iNextInt. Each of the three branches makes twelve setText calls, one per field, each taking one character of one of the three code strings. The only real difference between the branches is the placement. With iNextInt equal to 1, the real code goes on a, decoy two on b and decoy three on c. With 2, the real code goes on b, decoy two on a and decoy three on c. With 3, the real code goes on c, decoy three on a and decoy two on b. That rule is spread over thirty-six nearly identical lines and a comment. Checking that the branches agree with the comment means comparing every line.

I want two small static helpers that take the fragment and a row number from 1 to 3. A shared lookup returns that row's four fields as an array, in the order a1 to a4, b1 to b4 or c1 to c4. On top of it, readRow concatenates the texts of the four fields. fillRow puts the character at each index of a code string into the field at the same index. The row numbers match both the action codes of the tap cases and the values iNextInt already takes, so no translation is needed in either direction.

With readRow in place, cases 1, 2 and 3 can share one body. They keep the same ConstraintLayout cast and null check, then call checkCode with readRow(fragment, i), where i is the action already read at the top of invoke. I prefer a shared case over three one-line cases. Today the three cases are the same apart from the row, and the action value is already the row number. The comment in that case currently says that rows b and c "do the same with their own fields", so it has to describe the shared body instead. The 0042 example stays valid and stays in the comment.

For the display, the placement rule comes down to two expressions. The real code goes on row iNextInt. Decoy two goes on row 1 when iNextInt is 2 and on row 2 otherwise. Decoy three goes on row 1 when iNextInt is 3 and on row 3 otherwise. I checked this against all three existing branches. For 1 it gives rows 1, 2 and 3. For 2 it gives 2, 1 and 3. For 3 it gives 3, 2 and 1, where the order is real code, decoy two, decoy three. Those are exactly the placements the current setText calls produce. The comment above the branches describes the same mapping, so I keep its content and attach it to the two expressions.

I also considered the alternative the current shape suggests: keep the if/else chain on iNextInt and call fillRow three times in each branch. That already removes most of the duplication. But it still states the placement three times, and the two decoy rows are then harder to read than the two conditional expressions. A lookup table indexed by iNextInt would also work. For three rows, though, it hides the rule behind indices, while the conditionals read almost like the comment.

The order of the field updates changes slightly. In the iNextInt equal to 3 branch, the current code writes row a first and row c last, and the new code always writes the real code's row first. These are independent setText calls on separate views, run on the same thread with nothing in between. The final screen is identical, and no listener in this handler depends on that order.

Failure behaviour should stay the same. Today an unset codeArr reaches fragment.codeArr.charAt(0) and throws NullPointerException. In the new code the null is passed into fillRow and code.charAt(0) throws the same exception. A code shorter than four characters cannot arrive here, because the padding step before it forces four characters. If one did, charAt would throw StringIndexOutOfBoundsException, as it does now. A longer string would have only its first four characters shown, because the loop runs over the four fields and not over the string. That also matches the fixed charAt(0) to charAt(3) calls. The comment in the padding step refers to "the rows below" reading charAt(0) to charAt(3). That is still true in substance, but I reword it so it points at the per-field fill rather than inline calls.

The current code calls getBinding() again for every field. The helpers call it once per row and cast the result to SignatureDialogBinding once. The binding is probably the same object for the lifetime of the view, so this is only a cost saving, not a difference in behaviour. If the binding were ever missing, the first getBinding call would still fail the way it does now.

The helpers need the field type. The existing code calls getText() and setText(String) on these fields, which makes them almost certainly TextView or a subclass, so I type the array as TextView and add the android.widget.TextView import. That type should still be confirmed against the layout. If a field were some other view type, the compiler would reject the array initialiser at once rather than fail at runtime. The default branch of the lookup returns row c, so any row number other than 1 or 2 means c. That matches how the current else branch treats any iNextInt other than 1 or 2. Only 1 to 3 are ever passed.

Callers are unaffected. The dialog fragment builds instances with actions 0, 1, 2, 3, 4 and 9, and the back-press callback builds action 0 and invokes it with the cancel button. None of those paths changes its argument types or results. The public fields action and fragment, the constructor and invoke keep their signatures. The helpers are private static, so nothing outside the class can start depending on them.

Here are two concrete runs. Suppose codeArr is 0042 after padding, iNextInt is 2, and the decoys come out as 7315 and 3904. Today the iNextInt equal to 2 branch sets b1 to b4 to 0, 0, 4 and 2, a1 to a4 to 7, 3, 1 and 5, and c1 to c4 to 3, 9, 0 and 4. With the new expressions, the real code goes on row 2, decoy two on row 1 and decoy three on row 3, giving the same twelve field values. If the user then taps row b, the current case 2 sends "0" + "0" + "4" + "2", which is "0042", to checkCode. The shared case with i equal to 2 reads b1 to b4 in the same order and sends the same "0042". With iNextInt equal to 3, the same codes give a showing 3904, b showing 7315 and c showing 0042, both before and after.

A test should pin the placement table, since that is what the rewrite restates. For each of the values 1, 2 and 3, it should check which of the three strings ends up on rows a, b and c, using fixed strings such as 0042, 7315 and 3904 in place of the random draws. A second check should confirm that a row written with fillRow and read back with readRow returns the same four-character string, leading zeros included. It should also confirm that tapping each of the three rows passes that row's digits, and not another row's, to checkCode.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.fragment.NavHostFragment;
@@ -110,31 +111,13 @@
                 viewModel.launchInScope(new SignatureCancel(requestId, viewModel, null));
                 break;
             case 1:
-                // Row a was tapped: its four single-digit fields are joined in order a1 to a4, so
-                // a row showing 0, 0, 4 and 2 sends "0042" to checkCode; rows b and c below do the
-                // same with their own fields.
+            case 2:
+            case 3:
+                // Row 1, 2 or 3 (a, b or c) was tapped, and the action is the row number: its four
+                // single-digit fields are joined in order, so a row showing 0, 0, 4 and 2 sends
+                // "0042" to checkCode.
                 Intrinsics.checkNotNullParameter((ConstraintLayout) obj, "$this$null");
-                String strA1 = ((SignatureDialogBinding) fragment.getBinding()).a1.getText().toString();
-                String strA2 = ((SignatureDialogBinding) fragment.getBinding()).a2.getText().toString();
-                String strA3 = ((SignatureDialogBinding) fragment.getBinding()).a3.getText().toString();
-                String strA4 = ((SignatureDialogBinding) fragment.getBinding()).a4.getText().toString();
-                SignatureDialogFragment.checkCode(fragment, strA1 + strA2 + strA3 + strA4);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter((ConstraintLayout) obj, "$this$null");
-                String strB1 = ((SignatureDialogBinding) fragment.getBinding()).b1.getText().toString();
-                String strB2 = ((SignatureDialogBinding) fragment.getBinding()).b2.getText().toString();
-                String strB3 = ((SignatureDialogBinding) fragment.getBinding()).b3.getText().toString();
-                String strB4 = ((SignatureDialogBinding) fragment.getBinding()).b4.getText().toString();
-                SignatureDialogFragment.checkCode(fragment, strB1 + strB2 + strB3 + strB4);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter((ConstraintLayout) obj, "$this$null");
-                String strC1 = ((SignatureDialogBinding) fragment.getBinding()).c1.getText().toString();
-                String strC2 = ((SignatureDialogBinding) fragment.getBinding()).c2.getText().toString();
-                String strC3 = ((SignatureDialogBinding) fragment.getBinding()).c3.getText().toString();
-                String strC4 = ((SignatureDialogBinding) fragment.getBinding()).c4.getText().toString();
-                SignatureDialogFragment.checkCode(fragment, strC1 + strC2 + strC3 + strC4);
+                SignatureDialogFragment.checkCode(fragment, readRow(fragment, i));
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter((Button) obj, "$this$null");
@@ -256,8 +239,8 @@
                     }
                     // A value under 1000 prints fewer than four digits; adding 10000 and keeping
                     // the last four characters pads it with zeros, so 42 becomes 10042 and then
-                    // 0042. The rows below read charAt(0) to charAt(3), so the code must be
-                    // exactly four characters long.
+                    // 0042. Each row below is filled one character per field, charAt(0) to
+                    // charAt(3), so the code must be exactly four characters long.
                     if (str1.length() < 4) {
                         String str2 = fragment.codeArr;
                         if (str2 == null) {
@@ -322,47 +305,15 @@
                                         // Row mapping by iNextInt: 1 puts the real code on row a,
                                         // decoy two on b and decoy three on c; 2 puts it on b,
                                         // with decoy two on a and decoy three on c; 3 puts it on
-                                        // c, with decoy three on a and decoy two on b.
-                                        if (iNextInt == 1) {
-                                            ((SignatureDialogBinding) fragment.getBinding()).a1.setText(String.valueOf(fragment.codeArr.charAt(0)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).a2.setText(String.valueOf(fragment.codeArr.charAt(1)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).a3.setText(String.valueOf(fragment.codeArr.charAt(2)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).a4.setText(String.valueOf(fragment.codeArr.charAt(3)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).b1.setText(String.valueOf(fragment.twoCodeArr.charAt(0)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).b2.setText(String.valueOf(fragment.twoCodeArr.charAt(1)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).b3.setText(String.valueOf(fragment.twoCodeArr.charAt(2)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).b4.setText(String.valueOf(fragment.twoCodeArr.charAt(3)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).c1.setText(String.valueOf(fragment.threeCodeArr.charAt(0)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).c2.setText(String.valueOf(fragment.threeCodeArr.charAt(1)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).c3.setText(String.valueOf(fragment.threeCodeArr.charAt(2)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).c4.setText(String.valueOf(fragment.threeCodeArr.charAt(3)));
-                                        } else if (iNextInt != 2) {
-                                            ((SignatureDialogBinding) fragment.getBinding()).a1.setText(String.valueOf(fragment.threeCodeArr.charAt(0)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).a2.setText(String.valueOf(fragment.threeCodeArr.charAt(1)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).a3.setText(String.valueOf(fragment.threeCodeArr.charAt(2)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).a4.setText(String.valueOf(fragment.threeCodeArr.charAt(3)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).b1.setText(String.valueOf(fragment.twoCodeArr.charAt(0)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).b2.setText(String.valueOf(fragment.twoCodeArr.charAt(1)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).b3.setText(String.valueOf(fragment.twoCodeArr.charAt(2)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).b4.setText(String.valueOf(fragment.twoCodeArr.charAt(3)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).c1.setText(String.valueOf(fragment.codeArr.charAt(0)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).c2.setText(String.valueOf(fragment.codeArr.charAt(1)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).c3.setText(String.valueOf(fragment.codeArr.charAt(2)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).c4.setText(String.valueOf(fragment.codeArr.charAt(3)));
-                                        } else {
-                                            ((SignatureDialogBinding) fragment.getBinding()).b1.setText(String.valueOf(fragment.codeArr.charAt(0)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).b2.setText(String.valueOf(fragment.codeArr.charAt(1)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).b3.setText(String.valueOf(fragment.codeArr.charAt(2)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).b4.setText(String.valueOf(fragment.codeArr.charAt(3)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).a1.setText(String.valueOf(fragment.twoCodeArr.charAt(0)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).a2.setText(String.valueOf(fragment.twoCodeArr.charAt(1)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).a3.setText(String.valueOf(fragment.twoCodeArr.charAt(2)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).a4.setText(String.valueOf(fragment.twoCodeArr.charAt(3)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).c1.setText(String.valueOf(fragment.threeCodeArr.charAt(0)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).c2.setText(String.valueOf(fragment.threeCodeArr.charAt(1)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).c3.setText(String.valueOf(fragment.threeCodeArr.charAt(2)));
-                                            ((SignatureDialogBinding) fragment.getBinding()).c4.setText(String.valueOf(fragment.threeCodeArr.charAt(3)));
-                                        }
+                                        // c, with decoy three on a and decoy two on b. So the real
+                                        // code takes row iNextInt, decoy two takes row a only when
+                                        // the real code is on b, and decoy three takes row a only
+                                        // when the real code is on c.
+                                        int twoRow = iNextInt == 2 ? 1 : 2;
+                                        int threeRow = iNextInt == 3 ? 1 : 3;
+                                        fillRow(fragment, iNextInt, fragment.codeArr);
+                                        fillRow(fragment, twoRow, fragment.twoCodeArr);
+                                        fillRow(fragment, threeRow, fragment.threeCodeArr);
                                         // Returning here leaves both redraw loops; apart from the
                                         // throws, the outer while(true) has no other exit.
                                         return Unit.INSTANCE;
@@ -491,6 +442,38 @@
         return Unit.INSTANCE;
     }
 
+    // The four single-digit fields of row 1, 2 or 3 (a, b or c) in display order; any other row
+    // number means row c, as the last placement branch always did.
+    private static TextView[] rowFields(SignatureDialogFragment fragment, int row) {
+        SignatureDialogBinding binding = (SignatureDialogBinding) fragment.getBinding();
+        switch (row) {
+            case 1:
+                return new TextView[]{binding.a1, binding.a2, binding.a3, binding.a4};
+            case 2:
+                return new TextView[]{binding.b1, binding.b2, binding.b3, binding.b4};
+            default:
+                return new TextView[]{binding.c1, binding.c2, binding.c3, binding.c4};
+        }
+    }
+
+    // Joins the row's field texts in order, which is the code a row tap sends to checkCode.
+    private static String readRow(SignatureDialogFragment fragment, int row) {
+        StringBuilder code = new StringBuilder();
+        for (TextView field : rowFields(fragment, row)) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
+    // Shows one character of code per field, charAt(0) to charAt(3); a null code throws
+    // NullPointerException and a shorter one StringIndexOutOfBoundsException.
+    private static void fillRow(SignatureDialogFragment fragment, int row, String code) {
+        TextView[] fields = rowFields(fragment, row);
+        for (int k = 0; k < fields.length; k++) {
+            fields[k].setText(String.valueOf(code.charAt(k)));
+        }
+    }
+
     // Rethrows a checked exception unchanged, as Kotlin callers expect.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
